The card tests almost only open the card for one org. The headline count, the pie slices and the report filter are never checked for an org list with several orgs. Only the lower labels are. The "1,234" grouping is checked on the helper method alone, never on the headline the card shows. A card that counted only the first listed org, or dropped the separator on the label, would still pass. Add cases for several listed orgs and for the order in which they are listed. Also add a case where the headline itself crosses a thousand.

The test class fills the stub host's in-memory store, opens "mon_accountinformation" through `open(Long...)` and reads back what the card sets. Several orgs are listed only once, in `lowerLabelsShowPoolAndLatestZeroBalanceCounts`, with `open(11L, 12L)`. Every other check goes through a single org or none: `open(1L)` for the headline, `open(1L)` and `open(4L)` for the pie, and `open(1L)` for the click on summoney.

That leaves the card's main job poorly pinned. It is meant to summarise the accounts of a list of orgs. A card that used only the first id of "orgids" would still pass the headline test, because org 5 there is never listed. It would pass the pie test and the click test too. The report filter is compared as a whole against `List.of(1L)`, which says nothing about how a longer list is carried.

The second gap is the thousands separator. `headlineCountsNormalAndClosingAccountsOfListedOrgs` checks that `getNumberFormatAccount(new BigDecimal(1234))` gives "1,234". It checks this on a fresh `CommonMethodsPlugin`, not on the summoney label. The card probably formats its headline through that helper, but nothing ties the two together. A card that wrote the plain count would show "1234" and every test would stay green.

I will only add cases and strengthen existing ones. No assertion is dropped or loosened. Every new expectation follows from rules the existing tests already state in their comments.

For the headline, the existing test builds three counted-or-not accounts for org 1 and one "normal" account for org 5. `open(1L)` gives "2" today. Under the stated rule, normal and closing accounts of listed orgs count. So `open(1L, 5L)` must give "3", and `open(5L, 1L)` must give the same "3", since the order of the list should not change a count. Both assertions go right after the existing "2" check, before the helper check on 1234, which stays as it is.

For the separator on the card, the test needs more than a thousand accounts. Writing `acct` in a loop inside the test would be noisy. I add a small private helper, `accts(int count, long org, DynamicObject currency, String status)`, that calls `acct` in a loop. It shares the `ids` counter, so ids stay unique within a test. The new test `headlineShowsGroupingSeparatorOnTheCard` adds 1233 "normal" accounts and one "closing" account of org 1, plus three "closed" ones that must not count. The headline must read "1,234". A second org, 3, gets exactly 999 normal accounts, and `open(3L)` must read "999", with no separator below a thousand. Org 3 has no `bos_org` row, but that does not matter. The main currency comes from the session org, which stays 1 with C1. The missing-main-currency test shows this: it switches `Host.currentOrgId` to break things, not the listed org. Inserting some twenty-two hundred rows into the in-memory store is cheap, so a loop of that size is fine for a unit test.

For the pie, the existing setup gives org 1 six accounts: C1, C1, C2, C3, C3 and one with no currency. Org 4 gets a single C1 account. Today `open(1L)` gives C1 2 "33%" and C3 2 "33%", and `open(4L)` gives C1 1 "100%". Listing both orgs merges them. C1 rises to 3, C3 stays at 2 as the top other currency over C2's 1, and the total becomes 7. With the rounding the existing comment describes, 3×100/7 = 42.86 rounds half up to "43%", and 2×100/7 = 28.57 to "29%". So `open(1L, 4L)` must give C1 3 "43%" and C3 2 "29%". This checks the aggregation and the shared denominator together. A card that took the total from only the first org would produce "50%" and "33%" and fail.

For the lower labels, the existing comment says that when both counts apply, the pool pair fills the first two labels and the zero pair the last two. That is a rule about kinds, not about list order. So `open(12L, 11L)` must give the same four texts as `open(11L, 12L)`: "资金池账户数", "2", ZERO_NAME, "1". I add that one assertion and adjust the comment so it says the order of the listed orgs does not matter.

For the click, I add `clickOnSummoneyCarriesEveryListedOrg`. It opens the card with `open(1L, 12L)`, clicks summoney and compares the whole filter map, as the existing click test does. The only difference is `filter_company_id` as `List.of(1L, 12L)`. "filter_queryway" stays "org", "filter_status" stays "normal,closing" and "filter_isincludefinorg" stays true. Comparing the whole map rather than picking one entry keeps the test in the style of its neighbour. It also avoids relying on anything about the map type beyond equality, which the existing test already relies on. The report's form id and show type are already pinned by the existing test, so I do not repeat them. The list order 1 then 12 is what I expect the card to pass through unchanged. If the card sorted or deduplicated, a reader of the failure would see it at once.

Edge cases I considered. Listing the same org twice might double-count. That behaviour is not established anywhere in these tests, so I leave it alone rather than guess. An org list with an org that has no accounts at all, such as org 5 on the pie side, is not exercised either. The pie comment only establishes behaviour for orgs with accounts. The closed accounts in the separator test sit on the counted org on purpose. If closed accounts leaked into the count, the headline would read "1,237" and fail, so the status rule is also checked at scale.

I also check the interaction with `Host.store.clear()` in `fill()`. Each test starts clean, and JUnit creates a new instance per test, so `ids` restarts at zero. The 1233 + 1 + 3 + 999 accounts in the new test get ids 1 to 2236 and collide with nothing.

The class header comment says each test opens the card "with or without an "orgids" list". That is still true, but it undersells what the class now covers. I reword it to say the card is opened with no list or with one or several orgs in it. No other comment becomes false. The comment in the pie test about "33%" still describes the `open(1L)` case. I add a separate comment with the 7-account arithmetic for the merged case.

To sum up the examples under the present file and under the new one: `open(1L, 5L)` on the headline fixture is never opened today and must give "3". `open(1L)` with 1234 counted accounts is never built today and must give "1,234". `open(1L, 4L)` on the pie fixture must give 43% and 29% slices. The click on a two-org card must carry `List.of(1L, 12L)`. None of the existing expectations changes. The helper, the tests' names and the file's public surface stay as they are, apart from the one private helper and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the account information card "mon_accountinformation" through the stub host. Each test
  * fills the host's in-memory store with currencies, orgs, bank accounts, balances and account
- * groups, opens the card with or without an "orgids" list, and reads back label texts, tips, pie
+ * groups, opens the card with no "orgids" list or with one or several orgs in it, and reads back
+ * label texts, tips, pie
  * series and the report the card shows on a click. Every test starts from a cleared store with
  * session org 1, whose main currency is C1.
  */
@@ -63,6 +64,16 @@
 		return Host.add("bd_accountbanks", "id", ++ids, "company", org, "defaultcurrency", currency, "acctstatus", status);
 	}
 
+	/**
+	 * Adds {@code count} accounts of one org, currency and status, for tests that only need the
+	 * card's counts. The ids come from the same counter as {@link #acct}.
+	 */
+	private void accts(int count, long org, DynamicObject currency, String status) {
+		for (int i = 0; i < count; i++) {
+			acct(org, currency, status);
+		}
+	}
+
 	private void balance(DynamicObject acct, DynamicObject currency, BigDecimal amount, String bookdate) {
 		Host.add("cas_accountbalance", "bankaccount", acct, "currency", currency, "amount", amount,
 				"bookdate", Date.valueOf(bookdate));
@@ -92,8 +103,26 @@
 		acct(1, c1, "closed");
 		acct(5, c1, "normal");
 		assertEquals(List.of("2"), texts(open(1L), "summoney"));
+		// Listing org 5 too adds its "normal" account, so the two orgs give "3", whatever their
+		// order in the list.
+		assertEquals(List.of("3"), texts(open(1L, 5L), "summoney"));
+		assertEquals(List.of("3"), texts(open(5L, 1L), "summoney"));
 		// %,d over 1234 with Locale.ROOT gives "1,234".
 		assertEquals("1,234", new CommonMethodsPlugin().getNumberFormatAccount(new BigDecimal(1234)));
+	}
+
+	@Test
+	void headlineShowsGroupingSeparatorOnTheCard() throws Exception {
+		// 1233 "normal" accounts and one "closing" account of org 1 count, the three "closed" ones
+		// do not, so the headline is 1234 and the card shows it with the separator.
+		accts(1233, 1, c1, "normal");
+		acct(1, c2, "closing");
+		accts(3, 1, c1, "closed");
+		assertEquals(List.of("1,234"), texts(open(1L), "summoney"));
+		// Below a thousand there is no separator. The main currency still comes from session
+		// org 1, so org 3 needs no bos_org row.
+		accts(999, 3, c1, "normal");
+		assertEquals(List.of("999"), texts(open(3L), "summoney"));
 	}
 
 	@Test
@@ -140,6 +169,11 @@
 		// Org 4 has only main-currency accounts, so it gets one slice: 1×100/1 gives "100%".
 		assertEquals(List.of(new PieChart.Slice("C1", BigDecimal.ONE, "100%")),
 				open(4L).<PieChart>getControl("piechart").getSeries().get(0).slices());
+		// Listing both orgs merges them: C1 has 3 of 7 (42.86, "43%") and C3 stays the top other
+		// currency with 2 of 7 (28.57, "29%").
+		assertEquals(List.of(new PieChart.Slice("C1", new BigDecimal(3), "43%"),
+				new PieChart.Slice("C3", new BigDecimal(2), "29%")),
+				open(1L, 4L).<PieChart>getControl("piechart").getSeries().get(0).slices());
 	}
 
 	/**
@@ -171,7 +205,9 @@
 		assertEquals(Arrays.asList("资金池账户数", "2", null, null), lowerLabels(open(12L)));
 		// When both counts apply, the pool pair fills the first two labels and the zero pair the
 		// last two. With only the zero count (org 11), that pair moves up to the first two labels.
+		// The order of the listed orgs does not change which pair comes first.
 		assertEquals(Arrays.asList("资金池账户数", "2", ZERO_NAME, "1"), lowerLabels(open(11L, 12L)));
+		assertEquals(Arrays.asList("资金池账户数", "2", ZERO_NAME, "1"), lowerLabels(open(12L, 11L)));
 	}
 
 	@Test
@@ -189,4 +225,15 @@
 		assertEquals(Map.of("filter_queryway", "org", "filter_company_id", List.of(1L), "filter_status",
 				"normal,closing", "filter_isincludefinorg", true), report.getQueryParam().getFilter().getFilterItems());
 	}
+
+	@Test
+	void clickOnSummoneyCarriesEveryListedOrg() throws Exception {
+		FormView card = open(1L, 12L);
+		card.getControl("summoney").click();
+		ReportShowParameter report = (ReportShowParameter) card.getShownForms().get(0);
+		// Every listed org reaches the report, in the order given; the rest of the filter is as for
+		// a single org.
+		assertEquals(Map.of("filter_queryway", "org", "filter_company_id", List.of(1L, 12L), "filter_status",
+				"normal,closing", "filter_isincludefinorg", true), report.getQueryParam().getFilter().getFilterItems());
+	}
 }
